The vehicle list reloads from page 1 every time the visible tag configuration is delivered, even when nothing relevant has changed. Showing one more column, or receiving the same configuration again, costs a full request and discards the pages already loaded. Reload the list only when the tag filters that go into the page request differ from those already in use. Refresh the displayed columns only when the set or order of taken tags differs. The first delivery after the view is created must still set the columns and load the list.

The expensive path here is `applyVehicleTags`, which runs on every delivery of `visibleTags`. It always calls `adapter.updateFields`, always clears and refills `searchRules`, and always posts `finishRefresh` to the root view. According to the header comment, that ends in `autoRefresh`, which runs the refresh listener and reloads page 1. No comparison with the previous delivery happens anywhere, so the cost is the same whether the user has changed a filter or nothing at all.

The cause is that one configuration list carries two separate concerns. `isTake` and `name` decide which fields the adapter shows. `isFilter`, together with the value and the three filter attributes, decides what is sent with the page request. A change in the first concern alone leaves `searchRules` and `filterByTag` with the same contents, so the reload sends the same filters again. It also sends the user back to page 1 after several pages may have been appended.

I therefore want to treat the two concerns separately. The field names are compared with the names last applied, and `updateFields` runs only if they differ. The filters are compared with the filters last applied, and the rebuild and the reload happen only if they differ. The request is by far the larger saving, but skipping `updateFields` matters too, because it receives the `RecyclerView` and probably rebinds the visible rows.

The obvious shortcut is to put `distinctUntilChanged` on the LiveData or to compare the incoming list with the previous one. I reject both. They depend on `VehicleTagConfig` having value equality, which I would have to check, and they fail if the same objects are modified in place and delivered again. They also cannot tell a display change from a filter change, so showing one more column would still trigger a reload. Comparing `SearchRuleReq` objects has the same dependency on `equals`.

Instead, I keep plain string snapshots. `appliedFields` is a copy of the taken names, and `appliedRules` holds, for each filtering config, a list of the four texts that go into a `SearchRuleReq`. Kotlin compares lists of strings by content and order, so no model class has to cooperate. I take the copy with `toList()` because the `ArrayList` itself goes to the adapter, which may keep it or modify it. The loop over the taken configs stays as it is, except that it now collects into locals, `tagFilter` and `ruleTexts`, rather than writing directly to the fragment's state.

As a first example, suppose the configs "plate" and "color" are taken, "nature" is not, and none of them filters. The user then makes "nature" taken. Under the present lines, `tags` becomes plate, color, nature, `updateFields` runs, `searchRules` is emptied and stays empty, and a reload is posted. Under the new lines, `tags` differs from `appliedFields`, so `updateFields` runs as before. `ruleTexts` is empty, as is `appliedRules`, and `tagFilter` equals `filterByTag`, so the function returns before posting anything. The loaded rows and the current page are left alone.

As a second example, suppose "color" is filtering and its filter value goes from "1" to "2". The present lines call `updateFields` with identical names, rebuild the single rule and reload. The new lines skip `updateFields`, because plate and color are unchanged. They then find that the inner lists of `ruleTexts` and `appliedRules` differ in their third element, so they refill `searchRules` with the value "2" and post the reload. If that same configuration is delivered once more, both comparisons succeed and nothing further happens.

The first delivery for each view needs care. The fragment object can outlive its view, while `setupRecyclerView` attaches a fresh adapter, so a snapshot left over from the previous view would leave the new adapter without fields and the list without a load. For that reason I set both snapshots to null just before `visibleTags` is observed. Null never equals a list, not even an empty one, so a configuration with no taken tags and no filters still sets the fields and still loads the first page, exactly as it does now.

The config named "标签" has its own rule: `filterByTag` keeps its previous value when that config is not among the taken ones. I start `tagFilter` from `filterByTag`, so this still holds, and the comment above the assignment remains true. If that config was filtering and is then no longer taken, `tagFilter` stays true but its rule disappears from `ruleTexts`. The rules therefore differ, and the list reloads as it should. Reordering the filtering configs also counts as a change, which is the cautious choice, since I do not know whether the order of the rules matters to the receiver.

There is one trade-off to accept. Today a repeated delivery of the same configuration also acts as a retry after a failed load, or as a way of picking up newer vehicles. That side effect goes away. I think this is right, because the refresh listener remains the explicit way to reload, and a configuration delivery that changes nothing should not be a hidden polling mechanism. `searchRules` remains the same list object, refilled in place, so whatever already holds a reference to it keeps working.

Several comments have to change with the behaviour. The header says that any change in visible tags leads to a reload, the comment on `searchRules` says that it is refilled on every tag change, and the comment above the observer says that a tag change reloads from page 1. Each of these would become false, so I reword them to tie the reload to the filters. `newInstance`, which the vehicle activity and the vehicle fragment use to build their tabs, is not involved.

A test should count calls to `updateFields` and posted reloads over a sequence of deliveries. The first delivery gives one of each, even with an empty configuration. A repeat gives neither, a display-only change gives only the field update, and a changed filter value gives only the reload. It should also recreate the view and check that the same configuration again gives one of each. A final case should modify a config object in place before delivering it again, since that is where comparing the objects themselves would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's vehicles as a paged, pull-to-refresh list whose columns and search filters come
  * from tag configuration. onViewCreated reads a CrmTabItem argument and, only when it is present,
- * wires the list with that item's id. A change in visible tags rebuilds searchRules and
- * filterByTag, then calls autoRefresh, which runs the refresh listener and reloads page 1. Each
+ * wires the list with that item's id. Visible tags are compared with those last applied to this
+ * view: changed names update the adapter's fields, and changed filters rebuild searchRules and
+ * filterByTag, then call autoRefresh, which runs the refresh listener and reloads page 1. Tags
+ * that leave the filters as they were start no request. Each
  * page result comes back through handleVehicleList, which replaces or appends rows and settles the
  * refresh panel. currentPage is shared by the listeners and the result handler: it is changed
  * before each request and rolled back when a request fails.
@@ -72,10 +74,23 @@
     private var currentPage = 1
     private var pageSize = 5
     /**
-     * This same list object is cleared and refilled on every tag change, then passed to every
-     * getData call.
+     * This same list object is cleared and refilled whenever the tag filters change, then passed
+     * to every getData call.
      */
     private val searchRules = ArrayList<SearchRuleReq>()
+
+    /**
+     * The field names last given to this view's adapter, or null before the first tags arrive. It
+     * is a copy, so it does not change with the list that the adapter receives.
+     */
+    private var appliedFields: List<String>? = null
+
+    /**
+     * The texts that searchRules was last built from, one inner list per rule, or null before the
+     * first tags arrive for this view. Plain strings are kept so that two deliveries can be
+     * compared by content.
+     */
+    private var appliedRules: List<List<String>>? = null
 
     private fun setupRecyclerView(tabId: Int) {
         binding.recyclerView.itemAnimator = null
@@ -86,8 +101,12 @@
             openVehicleInfo(vehicleItem)
         }
         binding.recyclerView.adapter = adapter
-        // A tag change updates the adapter's fields, rebuilds the filters and reloads the list
-        // from page 1.
+        // The adapter is new for this view, so the first tags must always set its fields and load
+        // the list, even if they equal the tags of an earlier view.
+        appliedFields = null
+        appliedRules = null
+        // A change in the taken names updates the adapter's fields. Only a change in the filters
+        // reloads the list from page 1.
         vehicleViewModel.visibleTags.observe(viewLifecycleOwner) { list ->
             applyVehicleTags(adapter, list)
         }
@@ -119,20 +138,25 @@
         // Holds the names of the taken configs, in their config order, as the field list for the
         // adapter.
         val tags: ArrayList<String> = list.mapNotNull { if (it.isTake) it.name else null } as ArrayList<String>
-        adapter.updateFields(tags, binding.recyclerView)
+        if (tags != appliedFields) {
+            appliedFields = tags.toList()
+            adapter.updateFields(tags, binding.recyclerView)
+        }
         val list = list.filter { it.isTake }
-        searchRules.clear()
+        // The new filters are collected here first, so they can be compared with those in use.
+        var tagFilter = filterByTag
+        val ruleTexts = ArrayList<List<String>>()
         list.forEach {
             // filterByTag changes only if the tag config is among the taken ones; otherwise it
             // keeps its previous value.
             if (it.name == "标签") {
-                filterByTag = it.isFilter
+                tagFilter = it.isFilter
             }
             if (it.isFilter) {
                 // Each filtering config becomes one rule, built from value, filter type, filter
                 // value and field type, in that order.
-                searchRules.add(
-                    SearchRuleReq(
+                ruleTexts.add(
+                    listOf(
                         it.value.toString(),
                         it.isFilterType.toString(),
                         it.isFilterValue.toString(),
@@ -141,7 +165,18 @@
                 )
             }
         }
-        // Posting reloads the list after the adapter has handled the field update.
+        // With the same filters a reload would only repeat the last request and drop the pages
+        // loaded so far.
+        if (tagFilter == filterByTag && ruleTexts == appliedRules) {
+            return
+        }
+        filterByTag = tagFilter
+        appliedRules = ruleTexts
+        searchRules.clear()
+        ruleTexts.forEach { (value, filterType, filterValue, fieldType) ->
+            searchRules.add(SearchRuleReq(value, filterType, filterValue, fieldType))
+        }
+        // Posting reloads the list after the adapter has handled any field update.
         binding.root.post {
             finishRefresh()
         }
